The other user's home page crashes instead of closing cleanly when the detail response is not what it expects. If the server reports success but the body has no user detail, or the detail cannot be read as a user, the page throws while filling the header. The same happens when the server reports failure without a message. A failed request with an empty message shows a blank toast. In every one of these cases the user should see a readable reason and the page should close, just as it already does for an ordinary failure.

The task's job is narrow. It fetches one user's detail, fills the header of the home page from it, and closes the activity when that cannot be done. The class comment states this contract: a failed request or a false state shows the message and closes the page, because the page cannot be shown without the detail. The success path does not keep that contract, though, and neither does the false-state path in every case.

On success the body is parsed a second time with `gson.fromJson(json, mType)`, and `result.message` goes straight into `activity.userDetail`. The next line reads `activity.userDetail.nickName`. The base class already parsed the body as `ApiResult<Object>`, and that loose parse tolerates almost anything in `message`. The typed parse does not. A body such as {"state":true,"message":"x"} passes the first parse, but the second throws `JsonSyntaxException` out of `onSuccess`, and the activity probably goes down with it. A body such as {"state":true,"message":null} parses fine, but `userDetail` becomes null and the dereference of `nickName` throws a NullPointerException. Neither case reaches the toast-and-finish path that the comment promises.

The false-state branch calls `apiResult.message.toString()`. A response like {"state":false} or {"state":false,"message":null} makes that a NullPointerException, so the page crashes at the very moment it was about to report an error. `onFailure` has the opposite problem. It passes whatever message it gets straight to `ToastUtil.show`, so a null or blank message leaves the user with an empty toast and a page that vanishes for no stated reason.

All three paths end the same way: show a text, then finish. I want one private helper in the class that takes the message and a fallback text. It uses the fallback when the message is null or blank after trimming, then shows the toast and calls `activity.finish()`. `onFailure` and the false-state branch then go through it, and so do the two new bail-outs in the success path. This keeps the order of toast then finish exactly as it is today, and it keeps messages from the server unchanged whenever they are present.

I considered catching any exception around the whole body of `onSuccess`. That would also hide real bugs in the view code, such as a missing view, behind a message about user info. It would also leave the header half filled before finishing. Checking the two concrete failure points is more honest. Those points are the typed parse and a missing `message`. Once `result.message` is known to be non-null, the rest of the block reads fields that can hold defaults or null. `emotion` already has its placeholder, and `focus` and `moods` are concatenated into text. I leave that part alone. I catch `JsonSyntaxException` specifically, because that is what `Gson.fromJson` with a String source throws for a mismatched shape. It needs a new import next to the existing Gson import. I also treat a null `result` as missing detail, since Gson returns null for an empty input string.

The fallback texts are Chinese, like the other user-facing text in this class, such as "状态:". Each says what went wrong. "网络请求失败，无法获取用户信息" is for a failed request with no message. "用户信息格式有误，无法显示" is for an unreadable body. "未获取到用户信息" is for a success with no detail. "获取用户信息失败" is for a false state with no message. In both early exits from the success path I `return` right after the helper, so nothing after it touches `activity.userDetail`. The follow listener is not attached in those cases either, which is correct for a page that is closing. The class comment also needs to mention the fallback and the unreadable-body case, or it no longer describes what happens.

Nothing visible to other classes changes. `activity` stays a package-level final field, because `AddFriendClickListener` reads `userDetailTask.activity` to call `addFriend()`. `UserDetailTypeToken` still receives `this`. The constructor that `OtherHomePageActivity` calls keeps its signature. The helper is private. A normal, well-formed response takes exactly the same path as before and sets the same texts, icon and listener.

Take the examples again. With {"state":true,"message":null}, the present code sets `userDetail` to null and crashes on `nickName`. The new code toasts "未获取到用户信息" and finishes. With {"state":false}, the present code crashes on `toString()`. The new code toasts "获取用户信息失败" and finishes. With {"state":false,"message":"用户不存在"}, both versions toast "用户不存在" and finish.

A test should feed `onSuccess` each of these bodies and assert that the activity finishes with the expected toast text and no exception. It should add a mismatched `message` shape for the parse failure. It should also call `onFailure` with null, with an empty string and with a real message, checking that the fallback appears only in the first two cases. Finally, a full valid detail should still leave `userDetail` set and the follow listener attached when `isFriend` is false.

@@ -1,14 +1,16 @@
 /*
  * Fetches the viewed user's detail and fills the activity from it. On success it parses the raw
  * JSON again with a typed Gson token, stores the result in activity.userDetail, sets the header
- * texts and follow icon, and then starts loading the head image. A failed request or a false state
- * shows the message and closes the activity, since the page cannot be shown without the detail.
+ * texts and follow icon, and then starts loading the head image. A failed request, a false state,
+ * an unreadable body or a success without a detail shows a message (a fallback text when the server
+ * gave none) and closes the activity, since the page cannot be shown without the detail.
  */
 package com.calsania.quanzi.android.activity.other;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.calsania.quanzi.android.R;
 import com.calsania.quanzi.android.entity.vo.UserDetailVO;
 import com.calsania.quanzi.android.http.ApiResult;
@@ -32,6 +34,17 @@
 
 	@Override
 	protected void onFailure(String message) {
+		showErrorAndFinish(message, "网络请求失败，无法获取用户信息");
+	}
+
+	/**
+	 * Shows the given message, or the fallback when it is null or blank, and closes the activity,
+	 * because the page cannot be shown without the user's detail.
+	 */
+	private void showErrorAndFinish(String message, String fallback) {
+		if (message == null || message.trim().length() == 0) {
+			message = fallback;
+		}
 		ToastUtil.show(activity, message);
 		activity.finish();
 	}
@@ -43,7 +56,17 @@
 			// The base class hands over an ApiResult<Object>, so the body is parsed again with
 			// UserDetailTypeToken to get a typed UserDetailVO.
 			Type mType = new UserDetailTypeToken(this).getType();
-			ApiResult<UserDetailVO> result = gson.fromJson(json, mType);
+			ApiResult<UserDetailVO> result;
+			try {
+				result = gson.fromJson(json, mType);
+			} catch (JsonSyntaxException e) {
+				showErrorAndFinish(null, "用户信息格式有误，无法显示");
+				return;
+			}
+			if (result == null || result.message == null) {
+				showErrorAndFinish(null, "未获取到用户信息");
+				return;
+			}
 			activity.userDetail = result.message;
 			activity.nickNameText.setText(activity.userDetail.nickName);
 			// The follow click listener is attached only when the users are not yet friends.
@@ -68,8 +91,8 @@
 			activity.loadHeadImage(ApiTask.BASE_URL + "/uploads/headImages/"
 					+ activity.userDetail.headImg);
 		} else {
-			ToastUtil.show(activity, apiResult.message.toString());
-			activity.finish();
+			Object message = apiResult.message;
+			showErrorAndFinish(message != null ? message.toString() : null, "获取用户信息失败");
 		}
 	}
 }
